When the manual-entry screen opens for an existing special number, the name picker ignores the record's name. Unless a name extra is passed, the form opens on the relation spinner at its first word, "爸爸", whatever the record is called. Pressing save without touching it quietly renames the contact. A custom name such as a teacher's full name is hidden behind the spinner entirely. Switching from typed text to the spinner also leaves the spinner wherever it was. The picker should open on, and stay in step with, the name being edited.

Right now the name can come from two places: a free-text field inside layout_name_input, or a Spinner backed by the fixed arr of relation words. initView fills nameEditText and phoneEditText from mSpecialNumber when a record is passed in. It then chooses the starting mode from a single test: a non-empty mName opens free-text mode, and anything else opens the spinner. The spinner's adapter is set after that choice, and nothing ever calls setSelection on it, so it always begins at position 0.

On save, onClick reads the name from whichever input is visible. When the spinner is showing, it takes spinner.getSelectedItem(). Together these produce a real failure. An edit launched with the "item" extra but no "name" extra opens in spinner mode, the spinner shows "爸爸", and the record's actual name sits in the hidden text field. Saving sends "爸爸" to editSpecialNumber and then writes it locally through editLocalSpecialNumber. The user never chose to rename anything. Even when the record's name is one of the relation words, for example "妈妈", the spinner still shows "爸爸" instead of it.

The toggle listener has a smaller version of the same gap. Suppose the user types "老师" in free-text mode and then presses the button to switch to the common words. The spinner appears at whatever position it last had, which is usually 0. The two inputs then disagree, and the visible one wins on save.

The fix is to decide the starting state from the prefilled name itself, not only from mName. I keep the existing rule that a non-empty mName opens free-text mode, because callers probably rely on it. I add one more case: a prefilled name that is non-blank and not one of the relation words also opens free-text mode, since the spinner cannot represent it. When the prefilled name does match a relation word, the spinner is positioned on that word. If it also opens in spinner mode, the visible value equals the stored one.

To do this I need a lookup from a name to its position in arr. I write it as a small private method that trims the input and compares it to each entry with equals. It returns -1 for null, blank or unknown names. A plain loop avoids adding an import for a list view of the array, and arr has only seventeen entries. Trimming matches onClick, which already judges emptiness on the trimmed name. A name with stray spaces, like " 妈妈", still maps to its word.

The adapter has to be attached before setSelection is called, so spinner.setAdapter moves up to directly follow the ArrayAdapter construction. Nothing else reads the spinner between those lines, so the move changes no behaviour by itself.

The two mode branches are currently written out twice, once in initView and once in the toggle listener. Each branch sets the button text ("常用" or "自定义"), the background drawable (button_red_image_bg or button_yellow_image_bg), and the two visibilities. Since I am rewriting both call sites anyway, I pull these into two private methods, one showing the text input and one showing the spinner. They keep exactly the same texts, drawables and visibility values. That keeps the two sites from drifting apart. They are private and nothing outside uses them.

In the toggle listener, going from free text to spinner now looks up the typed text first. If it matches a relation word, the spinner selects it before it is shown. If it does not match, the spinner keeps its current position, because there is no sensible word to jump to.

I deliberately do not copy in the other direction. When the user switches from the spinner to custom entry, the text field keeps whatever it had. Pasting "爸爸" into an empty field would only make the user delete it before typing the name they actually wanted. Leaving the field alone is also today's behaviour, so nothing changes there.

I considered making the spinner mode smarter in onClick instead, for example falling back to the text field when the spinner still sits on its default. That would guess at intent and would make it impossible to deliberately pick "爸爸". Fixing the initial state and the toggle keeps onClick's simple rule, "read the visible input", correct.

Here is a worked case. The record is named "妈妈" and there is no name extra. Today the screen opens in spinner mode on "爸爸", and save sends name "爸爸". With the new code, indexOfRelation gives 1, the spinner is set to 1, and free-text mode is not triggered because the name matched and mName is empty. The screen opens in spinner mode on "妈妈", and save sends "妈妈".

A second case: the record is named "李老师" with no name extra. Today it opens on the spinner at "爸爸". Now the lookup returns -1 and the prefilled name is non-blank, so the screen opens in free-text mode showing "李老师". Save reads the text field and sends it unchanged.

Some cases should behave exactly as before. An add launched with no item and no name has an empty prefilled name, the lookup gives -1, and the spinner opens at position 0, just as it does today. An edit with a name extra still opens in free-text mode. The only difference there is that toggling to the spinner now lands on the matching word if there is one.

The comment on arr should also say that the spinner starts on the word matching a prefilled name, and the mode-selection comment must describe the new condition. The save path, the request fields, the callbacks and the extras read in onCreate all stay as they are.

A test should check several things. The spinner's selected position when the item's name is a relation word and no name extra is given. The visibility of name_input when the item's name is outside the list. That a blank or missing item still yields spinner mode at position 0. And that typing "老师" and then pressing the toggle leaves the spinner on position 15.

@@ -49,7 +49,8 @@
     private String mSPId;
     private SpecialNumber mSpecialNumber;
     /**
-     * The fixed relation names the spinner offers while free-text entry is hidden.
+     * The fixed relation names the spinner offers while free-text entry is hidden. The spinner starts
+     * on the one matching a prefilled name, and follows the typed name when the user switches to it.
      */
     final String[] arr = new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "叔叔", "阿姨",
             "舅舅", "舅妈", "姐姐", "妹妹", "哥哥", "弟弟", "同学", "老师", "邻居"};
@@ -140,35 +141,36 @@
         phoneEditText.setSelection(phoneEditText.getText().length());
         nameEditText.setSelection(nameEditText.getText().length());
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
-        // A non-empty name extra opens the form in free-text mode; otherwise the spinner is shown
-        // first.
-        if (!TextUtils.isEmpty(mName)) {
-            btn_custom_name.setText("常用");
-            btn_custom_name.setBackgroundResource(R.drawable.button_red_image_bg);
-            layout_name_input.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
+        // The adapter must be set before the spinner can be positioned.
+        spinner.setAdapter(arrayAdapter);
+        // The spinner starts on the relation word that matches the prefilled name, if any.
+        String prefilledName = nameEditText.getText().toString();
+        int relationIndex = indexOfRelation(prefilledName);
+        if (relationIndex >= 0) {
+            spinner.setSelection(relationIndex);
+        }
+        // A non-empty name extra, or a prefilled name that is not one of the relation words, opens
+        // the form in free-text mode; otherwise the spinner is shown first.
+        if (!TextUtils.isEmpty(mName)
+                || (relationIndex < 0 && !TextUtils.isEmpty(prefilledName.trim()))) {
+            showNameInput();
         } else {
-            btn_custom_name.setText("自定义");
-            btn_custom_name.setBackgroundResource(R.drawable.button_yellow_image_bg);
-            layout_name_input.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-        }
-        spinner.setAdapter(arrayAdapter);
+            showNameSpinner();
+        }
         btn_custom_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Swaps modes so that exactly one of the text input and the spinner is visible,
-                // and the button's label and colour change with each swap.
+                // and the button's label and colour change with each swap. Switching to the
+                // spinner selects the word matching the typed name, so both inputs agree.
                 if (layout_name_input.getVisibility() == View.VISIBLE) {
-                    btn_custom_name.setText("自定义");
-                    btn_custom_name.setBackgroundResource(R.drawable.button_yellow_image_bg);
-                    layout_name_input.setVisibility(View.GONE);
-                    spinner.setVisibility(View.VISIBLE);
+                    int index = indexOfRelation(nameEditText.getText().toString());
+                    if (index >= 0) {
+                        spinner.setSelection(index);
+                    }
+                    showNameSpinner();
                 } else {
-                    btn_custom_name.setText("常用");
-                    btn_custom_name.setBackgroundResource(R.drawable.button_red_image_bg);
-                    layout_name_input.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.GONE);
+                    showNameInput();
                 }
             }
         });
@@ -183,6 +185,28 @@
         // The save action and back share onClick, which tells them apart by id.
         actionBarOther.setOnClickListener(this);
         actionBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the free-text name input and hides the spinner; the button then offers the switch back
+     * to the common relation words.
+     */
+    private void showNameInput() {
+        btn_custom_name.setText("常用");
+        btn_custom_name.setBackgroundResource(R.drawable.button_red_image_bg);
+        layout_name_input.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the relation spinner and hides the free-text name input; the button then offers the
+     * switch to a custom name.
+     */
+    private void showNameSpinner() {
+        btn_custom_name.setText("自定义");
+        btn_custom_name.setBackgroundResource(R.drawable.button_yellow_image_bg);
+        layout_name_input.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     private void upLordServer(String name, String phone) {
@@ -243,4 +267,21 @@
         );
 
     }
+
+    /**
+     * Returns the position in arr of the relation word equal to the given name, ignoring
+     * surrounding spaces, or -1 when the name is null, blank or not one of the words.
+     */
+    private int indexOfRelation(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
